Make deleting an expense trustworthy in the expenses list. Today the row disappears as soon as the user answers yes, so if the deletion fails, the expense is missing from the screen although it still exists. Also, if the device is rotated while the confirmation is open, answering yes does nothing. A row should leave the list only once its deletion has succeeded, and stay if it failed. An answer given after a rotation should count. While one deletion is still running, tapping another expense should not open a new confirmation.

The delete flow has two weak points, and both come from where its state lives. The expense the user tapped exists only as a variable captured by the lambda that showDeleteDialog passes to setFragmentResultListener. The outcome of the deletion arrives separately, through viewModel.deleteExpenseState, and nothing connects that outcome to the expense it belongs to.

The first consequence is visible in the listener itself. On POSITIVE_CLICK it calls viewModel.deleteExpense(expense) and then, in the also block, adapter.removeExpense(expense). The row is therefore dropped without waiting for any result. When the result carries an error, the observer only prints the stack trace, so nothing puts the row back.

Suppose the adapter holds two expenses, A with a cost of 10 and B with a cost of 20, and deleting A fails. Under the present lines the user sees only B, although A still exists. If A is the only expense, it is worse: the list is emptied, but result.data is null, so the visibility code never runs. The screen shows a list without rows and no empty text. Under the new lines A stays where it is in both cases.

The second consequence shows up on rotation. The dialog is shown through the activity's fragment manager, which restores it after a configuration change. The listener is registered only inside showDeleteDialog, so the recreated fragment has none. If the user taps A, rotates and answers yes, the present code deletes nothing and gives no sign of it.

I want one small record of where a deletion stands, and it has to outlive the fragment instance. PendingDeletion is a plain ViewModel holding the expense the dialog asks about, the expense whose deletion is running, and the last result already handled. The fragment obtains it from ViewModelProvider(this) with the default factory, which can build it because its constructor takes no arguments. It needs no injection and leaves ExpensesViewModel as it is.

Saving the expense in the instance state is the obvious alternative, and it would survive process death as well. However, it needs Expense to be parcelable or to have a key I can rely on, and these lines establish neither. Saving a row position instead risks pointing at a different expense after a reload, which is not acceptable for a delete. The cost of my choice is that after process death a restored dialog finds nothing pending. A yes then deletes nothing, which is also what happens today.

With the record in place, the answer handler takes awaitingAnswer, clears it, and starts the deletion only if there was an expense and the answer was yes. Clearing it first also helps when two quick taps stack two dialogs. The first answer uses up the pending expense, and a second yes finds null. The present listener would run the deletion for the same captured expense again.

I keep registering the listener when the dialog is opened, and add one more case: when the view is set up and an expense is still awaiting an answer. Registering it unconditionally would be shorter. However, the key is simply "InfoBottomFragment", and another screen that uses the same dialog probably listens under that key too. A new registration replaces the earlier one, so I would rather not take the key over merely because this screen opened.

The row now leaves the list in finishDeletion, which the observer calls when a result arrives. Non-null data counts as success, as the current observer already assumes, and an error counts as failure. A result with neither changes nothing, so an intermediate state would not remove a row early. It still has to be checked that ExpensesViewModel always ends a deletion with data or an error, because otherwise inFlight would never be cleared.

A result does not say which expense it refers to. If two deletions ran at once, I could not tell which row to remove, so showDeleteDialog returns early while inFlight is set. I considered queueing confirmed expenses, but then leaving the screen would silently drop a deletion the user had already confirmed. Ignoring a tap for the short time a deletion takes is easier to explain. For the same reason inFlight is set before viewModel.deleteExpense is called, so that even an immediate result finds it.

LiveData adds a subtler case, because it hands its current value to every new observer. Say A was deleted earlier, B is being deleted, and the device rotates before B finishes. The new observer first receives A's old success, and without protection that would remove B's row even if B later fails. Comparing the incoming result by identity with lastResult filters out the repeat. This relies on each deletion producing its own result object, which is probably so but should be confirmed in the view model.

A result can also reach the recreated fragment before the expenses have loaded again. At that point adapter.data is empty, so finishDeletion checks that the expense is in the list before it removes anything or touches visibility. That avoids a brief, false empty text. The same check relies on Expense comparing equal across two loads, which holds if it is a data class and still has to be checked.

Visibility is currently decided by the same pair of branches in two places, so I move it into updateListVisibility, driven by adapter.data alone. For that to be correct, an empty load has to reach the adapter as well. At present an empty result hides the list but leaves earlier rows in the adapter, and a later check of its size could bring them back. Assigning the loaded list in every case removes that mismatch, and a non-empty load looks the same as before.

Tests should pin down the outcomes rather than the wiring. A failed deletion keeps the row, including when it is the only one, and a successful deletion of the last row shows the empty text. A yes given after recreating the fragment deletes the tapped expense exactly once, while a no leaves it alone. Finally, with an earlier success already delivered and a second deletion still running, recreating the fragment must not remove the second row.

@@ -3,7 +3,8 @@
  * them after a yes/no bottom sheet. newInstance packs the arguments, which are read lazily;
  * onViewCreated creates the view model, then sets up back handling and the list, then observes
  * deletion results and loads the expenses. A delete runs from the adapter click to
- * showDeleteDialog, then through the dialog's fragment result to the view model and the adapter.
+ * showDeleteDialog, then through the dialog's fragment result to the view model; the row leaves the
+ * adapter only when the view model reports success.
  * On back, a result is posted under TAG only if the view model counted a deletion.
  */
 package com.brarelin.beauty.ui.expense.expensesList
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarelin.beauty.R
@@ -56,6 +58,12 @@
     val categoryId: String? by lazy { arguments?.getString(CATEGORY_ID) }
     val categoryName: String? by lazy { arguments?.getString(CATEGORY_NAME) }
     /**
+     * Kept in a view model so that an unfinished deletion outlives configuration changes.
+     */
+    private val deletion: PendingDeletion by lazy {
+        ViewModelProvider(this).get(PendingDeletion::class.java)
+    }
+    /**
      * Built with the fragment, so the currency symbol is read from Profile.instance only once;
      * tapping an item opens the delete confirmation for it.
      */
@@ -94,20 +102,39 @@
 
     private fun initStatesListeners() {
         viewModel.deleteExpenseState.observe(this) { result ->
-            result.data?.apply {
+            // A new observer is handed the last result again; acting on it could settle a later
+            // deletion with the outcome of an earlier one.
+            if (result === deletion.lastResult) return@observe
+            deletion.lastResult = result
+            if (result.data != null) {
                 Log.e("deleteExpenseState", "deleteExpenseState")
-                // The item has already been removed from the adapter by the dialog handler, so its
-                // remaining size decides between the list and the empty text.
-                if (adapter.data.isNotEmpty()) {
-                    binding.expensesRecyclerView.visibility = View.VISIBLE
-                    binding.emptyText.visibility = View.GONE
-                } else {
-                    binding.expensesRecyclerView.visibility = View.GONE
-                    binding.emptyText.visibility = View.VISIBLE
-                }
+                finishDeletion(succeeded = true)
+            } else if (result.error != null) {
+                finishDeletion(succeeded = false)
             }
             result.error?.printStackTrace()
         }
+        // An open dialog is restored after a configuration change, but its listener is not.
+        if (deletion.awaitingAnswer != null) listenForDeleteAnswer()
+    }
+
+    /**
+     * After a failure the row simply stays. The expense can be missing from the adapter when the
+     * result arrives before the list has been loaded again.
+     */
+    private fun finishDeletion(succeeded: Boolean) {
+        val expense = deletion.inFlight ?: return
+        deletion.inFlight = null
+        if (succeeded && expense in adapter.data) {
+            adapter.removeExpense(expense)
+            updateListVisibility()
+        }
+    }
+
+    private fun updateListVisibility() {
+        val hasExpenses = adapter.data.isNotEmpty()
+        binding.expensesRecyclerView.visibility = if (hasExpenses) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (hasExpenses) View.GONE else View.VISIBLE
     }
 
     private fun initViews() {
@@ -140,17 +167,11 @@
         viewModel.getExpenses(params?.fromDate, params?.toDate, categoryId)
             .observe(this) { result ->
                 result.data?.apply {
-                    if (isNotEmpty()) {
-                        binding.expensesRecyclerView.visibility = View.VISIBLE
-                        binding.emptyText.visibility = View.GONE
-                        // Copied into a mutable list because the adapter removes items from it in
-                        // place; an empty result leaves the adapter's earlier data untouched.
-                        adapter.data = toMutableList()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        binding.expensesRecyclerView.visibility = View.GONE
-                        binding.emptyText.visibility = View.VISIBLE
-                    }
+                    // Copied into a mutable list because the adapter removes items from it in
+                    // place.
+                    adapter.data = toMutableList()
+                    adapter.notifyDataSetChanged()
+                    updateListVisibility()
                 }
                 result.error?.printStackTrace()
             }
@@ -158,6 +179,8 @@
 
 
     fun showDeleteDialog(expense: Expense) {
+        // A result does not name its expense, so only one deletion may run at a time.
+        if (deletion.inFlight != null) return
         val text =
             String.format(getString(R.string.remove_expense), expense.cost?.toMoney())
         val dialog = InfoBottomFragment.newInstance(
@@ -165,18 +188,40 @@
             getString(R.string.yes),
             getString(R.string.no)
         )
+        deletion.awaitingAnswer = expense
         dialog.show(requireActivity().supportFragmentManager, "InfoBottomFragment")
-        // The key matches the tag the dialog is shown with. Registering again for the same key
-        // replaces the earlier listener, so only the most recently tapped expense is acted on.
-        setFragmentResultListener("InfoBottomFragment") { requestKey, bundle ->
-                    if (bundle.getBoolean("POSITIVE_CLICK")) viewModel.deleteExpense(expense).also { adapter.removeExpense(expense) }
-                    if (bundle.getBoolean("NEGATIVE_CLICK")) Log.e("NEGATIVE_CLICK", "NEGATIVE_CLICK")
-
-
-        }
-    }
-
-
+        listenForDeleteAnswer()
+    }
+
+    /**
+     * The key matches the tag the dialog is shown with. An answer is used up by the first click, so
+     * only the most recently tapped expense is acted on, and only once.
+     */
+    private fun listenForDeleteAnswer() {
+        setFragmentResultListener("InfoBottomFragment") { _, bundle ->
+            val expense = deletion.awaitingAnswer
+            deletion.awaitingAnswer = null
+            if (expense != null && bundle.getBoolean("POSITIVE_CLICK")) {
+                // Set first, so that even an immediate result finds the expense.
+                deletion.inFlight = expense
+                viewModel.deleteExpense(expense)
+            }
+            if (bundle.getBoolean("NEGATIVE_CLICK")) Log.e("NEGATIVE_CLICK", "NEGATIVE_CLICK")
+        }
+    }
+
+    /**
+     * Where a deletion stands. It lasts through configuration changes, but not through the death of
+     * the process.
+     */
+    class PendingDeletion : ViewModel() {
+        /** The expense the dialog asks about. */
+        var awaitingAnswer: Expense? = null
+        /** The expense whose deletion has started but has no result yet. */
+        var inFlight: Expense? = null
+        /** The last result seen, to tell a new one from a repeated one. */
+        var lastResult: Any? = null
+    }
 
     companion object {
         val TAG = "ExpensesFragment"
